The RCS client settings load as all-or-nothing up to the first failure. If reading one configuration key throws, for example because the configuration cannot be opened, every key after it keeps its default. The mockup-race values are skipped too, even though they come only from JVM system properties and do not depend on the configuration at all. A test or demo run started with the mockup race switched on then quietly runs without it. Each setting should load on its own, and a warning should name the setting that failed.

Today `load` wraps everything in one `try`. That covers `USE_RCS`, the five host, factory and command strings from `ConfigurationManager`, and the mockup-race block. The single `catch (Exception e)` logs "Could not retrieve client config settings for RCS." and gives up. The comment in that catch says so plainly: any exception stops loading at that point. Fields already read keep their new values and the rest keep their defaults.

For the configuration keys this ordering is arbitrary. Whether `LIB_CAPI_COMMAND` gets read depends on whether the five keys before it happened to succeed. Nothing about those keys makes one depend on another. For the mockup-race block it is plainly wrong. `STR_MOCKUP_RACE_ENV`, `STR_JDBC_DELAY` and `STR_COMMS_MEDIUM` are read through `System.getProperty` by the private helpers. They never touch `ConfigurationManager`. Yet because the `if` sits at the end of the same `try`, any failure in the configuration part means it is never reached.

Take a concrete case. The process starts with `-Drcs.mockupRace=true -Drcs.mockupRace.jdbcDelay=250`, but `ConfigurationManager.getInstance()` throws on the first call. Today the exception comes out of the `USE_RCS` line and the catch logs one warning. `MOCKUP_RACE_ENV` stays `false`, `MOCK_JDBC_DELAY` stays `0` and `MOCK_COMMS_MEDIUM` stays "PSTN". The user asked for a mockup race and gets none, with only a generic warning about RCS client config to explain it. After the change, `USE_RCS` still comes out `false` and the five strings still hold `NOT_SET`. But `MOCKUP_RACE_ENV` is `true`, `MOCK_JDBC_DELAY` is `250` and `MOCK_COMMS_MEDIUM` is "PSTN", because the commsMedium property is absent and the default applies.

A second case: the configuration opens fine, but reading `rcs.isdnHost` throws for whatever reason. Today `RCS_PSTNHOST_NAME` gets its value, `RCS_ISDNHOST_NAME` and everything after stay `NOT_SET`, and the mockup race is skipped. After the change, only `RCS_ISDNHOST_NAME` stays `NOT_SET`. Both factory names, `LIB_CAPI_COMMAND` and the mockup values load normally. The warning names `rcs.isdnHost`, so whoever reads the log knows which setting is at fault.

I could simply split `load` into two `try` blocks, one for the configuration keys and one for the mockup race. That is the smallest thing the current shape suggests. It fixes the mockup case but leaves the configuration keys chained to each other, and that is the same weakness on a smaller scale. Instead I route every configuration read through one small private helper. It takes the key and a fallback, returns `ConfigurationManager.getInstance().getProperty(name)`, and on an exception logs a warning naming the key and returns the fallback. Each field passes its own current value as the fallback, which at class load is `NOT_SET`. So a key that cannot be read keeps exactly what it keeps today, and no caller sees a new value for it.

For `USE_RCS` I pass `null` as the fallback and keep the `new Boolean(String)` wrapping. `new Boolean(null)` is `false`, which matches both the field's default and what a missing property already gives. The existing comment about `new Boolean` stays true; I extend it to say that an unreadable setting also gives `false`. What `getProperty` returns for a key that is simply absent is left alone. The helper only steps in on an exception, so a missing host name behaves as it does now. It is probably `null`, which callers such as `RCSClient` and `FactoryHelper` already concatenate into their URLs. That behaviour is not part of this task.

The mockup block then needs no `try` of its own, provided none of its helpers can throw. `getIntSystemVariable` and `getStringSystemVariable` already catch `Throwable` around their `System.getProperty` calls and fall back to `defaultVal`. `getBooleanSystemVariable` does not. A `SecurityException` from `System.getProperty` would leave `load` unhandled, and since `load` runs from the static initialiser, that would fail class initialisation outright. So I give `getBooleanSystemVariable` the same guard the other two have, using the same `catch (Throwable t) {};` idiom, and treat an unreadable property as unset, meaning `false`. Today such an exception is swallowed by the outer catch and `MOCKUP_RACE_ENV` stays `false`. The result for that flag is unchanged; the difference is that nothing else is lost with it.

The order of assignment inside the mockup block stays as it is. `MOCKUP_RACE_ENV` is set to `true` first, then the delay and medium are read with the current field values as defaults. Those helpers cannot throw, so the three fields are always set together when the flag is on.

The logging is the only visible text change. Instead of one "Could not retrieve client config settings for RCS." per load, each failing key produces "Could not retrieve client config setting <key> for RCS.", still at warning level with the exception attached. If `ConfigurationManager` is unavailable altogether, that means six warnings instead of one: the comms-server flag plus five keys. I accept that. Each warning names a different setting and the load happens once per class loading. Collapsing them would bring back the coupling I am removing.

Several comments become false and need mending. The class header says when values are read but not that a failure is local to one setting; I add a sentence saying so. The `NOT_SET` javadoc says string fields keep it "if load throws before reaching them", which no longer describes the mechanism. It now keeps that value when reading its own key throws. The "Any exception stops loading at that point" comment disappears with the catch it sat in. In its place a short comment at the top of `load` states that keys are read independently and that the mockup race loads regardless. The javadoc of `getBooleanSystemVariable` gains "or cannot be read". The static block's comment about running once per class loading is still accurate and stays.

Public names and types are untouched. All the `STR_` keys and value fields keep their names, types and defaults. `RaceV24ConfigDialog` still assigns `USE_RCS` after class initialisation, and `CommunicationsStack`, `ReliabilityLayer`, `RCSClient` and `FactoryHelper` read the same fields as before. In every case where loading succeeds today, each field ends up with exactly the same value.

A test should pin down three things. First, with a `ConfigurationManager` that throws and the mockup system properties set, the mockup fields are populated while the configuration fields keep `NOT_SET` and `USE_RCS` is `false`. Second, with one specific key throwing, only that field keeps `NOT_SET`, and the warning mentions that key. Third, with everything readable, the values match what the old code produced, including `use_comms_server` set to "TRUE" giving `true` and a missing jdbcDelay leaving `0`. Because the values are read in a static initialiser, each of these needs a fresh class loader or a separate JVM fork. That is probably how any existing test of this class already works and still has to be checked.

@@ -2,7 +2,8 @@
  * Reads the RCS client settings once, when the class is loaded. The comms-server flag, host names,
  * factory bindings and a command come from ConfigurationManager, while the mockup-race values come
  * from JVM system properties. The results sit in public static fields that other classes read
- * directly, such as RCSClient when it builds RMI URLs.
+ * directly, such as RCSClient when it builds RMI URLs. Each setting is read on its own, so a
+ * setting that cannot be read keeps its default without stopping the others from loading.
  */
 package com.cylabex.ovida.comms;
 
@@ -31,7 +32,7 @@
 	public static final String STR_COMMS_MEDIUM = STR_MOCKUP_RACE_ENV+".commsMedium";
 	
 	/**
-	 * The value that the string fields keep if load throws before reaching them.
+	 * The value that a string field keeps if reading its own configuration key throws.
 	 */
 	private static final String NOT_SET = "<variable unset>";
 
@@ -58,41 +59,59 @@
 
     private static void load()
     {
-        try
-        {
-            // new Boolean(String) is true only for "true" in any case, so a missing property gives
-            // false.
-            USE_RCS = new Boolean(ConfigurationManager.getInstance().getProperty("use_comms_server")).booleanValue();
-			RCS_PSTNHOST_NAME    = ConfigurationManager.getInstance().getProperty(STR_RCS_PSTNHOST_NAME);
-            RCS_ISDNHOST_NAME    = ConfigurationManager.getInstance().getProperty(STR_RCS_ISDNHOST_NAME);
-            RCS_PSTN_FACTORY_NAME     = ConfigurationManager.getInstance().getProperty(STR_RCS_PSTN_FACTORY_NAME);
-            RCS_ISDN_FACTORY_NAME     = ConfigurationManager.getInstance().getProperty(STR_RCS_ISDN_FACTORY_NAME);
-            LIB_CAPI_COMMAND     = ConfigurationManager.getInstance().getProperty(STR_LIB_CAPI_COMMAND);
-                        
-            // Mockup race
-			if (RCSClientConfig.getBooleanSystemVariable(STR_MOCKUP_RACE_ENV))
-			{
-				RCSClientConfig.MOCKUP_RACE_ENV = true;
-				RCSClientConfig.MOCK_JDBC_DELAY = RCSClientConfig.getIntSystemVariable(STR_JDBC_DELAY, RCSClientConfig.MOCK_JDBC_DELAY);
-				RCSClientConfig.MOCK_COMMS_MEDIUM = RCSClientConfig.getStringSystemVariable(STR_COMMS_MEDIUM, RCSClientConfig.MOCK_COMMS_MEDIUM);
-			}
-			
-        }
-        catch (Exception e)
-        {
-            // Any exception stops loading at that point: fields already read keep their new values
-            // and the rest keep their defaults.
-            LogManager.warning("Could not retrieve client config settings for RCS.", e);
-        }
+        // Each configuration key is read on its own: a key that cannot be read keeps its default
+        // and does not stop the keys after it, nor the mockup race settings, from loading.
+
+        // new Boolean(String) is true only for "true" in any case, so a missing property, or one
+        // that cannot be read, gives false.
+        USE_RCS = new Boolean(getConfigProperty("use_comms_server", null)).booleanValue();
+        RCS_PSTNHOST_NAME    = getConfigProperty(STR_RCS_PSTNHOST_NAME, RCS_PSTNHOST_NAME);
+        RCS_ISDNHOST_NAME    = getConfigProperty(STR_RCS_ISDNHOST_NAME, RCS_ISDNHOST_NAME);
+        RCS_PSTN_FACTORY_NAME     = getConfigProperty(STR_RCS_PSTN_FACTORY_NAME, RCS_PSTN_FACTORY_NAME);
+        RCS_ISDN_FACTORY_NAME     = getConfigProperty(STR_RCS_ISDN_FACTORY_NAME, RCS_ISDN_FACTORY_NAME);
+        LIB_CAPI_COMMAND     = getConfigProperty(STR_LIB_CAPI_COMMAND, LIB_CAPI_COMMAND);
+
+        // Mockup race. These come from system properties only, so they load even when the
+        // configuration settings above could not be read. None of these helpers throws.
+		if (RCSClientConfig.getBooleanSystemVariable(STR_MOCKUP_RACE_ENV))
+		{
+			RCSClientConfig.MOCKUP_RACE_ENV = true;
+			RCSClientConfig.MOCK_JDBC_DELAY = RCSClientConfig.getIntSystemVariable(STR_JDBC_DELAY, RCSClientConfig.MOCK_JDBC_DELAY);
+			RCSClientConfig.MOCK_COMMS_MEDIUM = RCSClientConfig.getStringSystemVariable(STR_COMMS_MEDIUM, RCSClientConfig.MOCK_COMMS_MEDIUM);
+		}
     }
+
+	/**
+	 * Returns the configuration property, or the defaultVal if reading it throws. A property that
+	 * is simply missing still gives whatever ConfigurationManager returns for it.
+	 */
+	private static String getConfigProperty(String name, String defaultVal)
+	{
+		try
+		{
+			return ConfigurationManager.getInstance().getProperty(name);
+		}
+		catch (Exception e)
+		{
+			LogManager.warning("Could not retrieve client config setting " + name + " for RCS.", e);
+			return defaultVal;
+		}
+	}
 
 	
 	/**
-	 * Returns true if the system property is set to "true" (any case).
+	 * Returns true if the system property is set to "true" (any case), or false if it is not set
+	 * or cannot be read.
 	 */
 	private static boolean getBooleanSystemVariable(String name)
 	{
-		String prResult = System.getProperty(name);
+		String prResult = null;
+		try
+		{
+			prResult = System.getProperty(name);
+		}
+		catch (Throwable t)
+		{};
 		return (prResult != null) && (prResult.equalsIgnoreCase("true"));
 	}
 
